Records open in the content viewer at whatever text size the layout fixes, and a reader cannot change it. Long HTML passages are hard to read on small or dense screens for anyone who needs larger text, and some would rather fit more on the screen. Please let the reader make the record text larger or smaller, and return it to normal, from the viewer's action bar. The chosen size should carry over to the next record opened and survive rotation and restarts. Size changes should stop at sensible limits. The title and the inline images should stay as they are.

Today onCreate loads the record through DeBridge, puts the title into the action bar and the title view, and sets the content view to the parsed HTML from Html.fromHtml. Nothing ever touches the content view's text size, so it is whatever the layout resource declares. The activity has no options menu, so the action bar shows only the title. The reader has no control over how large the text is.

The content view is the only thing that needs to scale. The title is short, and AppTest reads only the title's text, which stays untouched. The inline drawables from ImageResolver get their bounds from the screen width minus 32dp and the aspect ratio. They do not depend on the text size, so they keep their present size whatever the reader picks. The header comment stresses that the display size must be measured before parsing, and that order stays as it is.

I do not want to hard-code a new text size in sp, because I cannot be sure what the layout sets. So I take the view's current size as the reference. After the content is set, content.getTextSize() gives the layout's size in pixels, which I keep as baseTextSize. Every zoom level is then that base times a factor, applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Level zero gives exactly today's rendering, and the layout stays in charge of the default.

I store the level as an integer step, not as a float factor that is nudged up and down. Adding 0.1f many times drifts, and a reader who goes up three times and down three times should land exactly back on 1.0. The factor is 1 + zoomStep * ZOOM_STEP_FACTOR with ZOOM_STEP_FACTOR = 0.1f. The step is clamped between MIN_ZOOM_STEP = -3 and MAX_ZOOM_STEP = 10, which allows text from 70% up to double size. Take a layout of 16sp on a 2.625 density screen, so the base is 42px. Today that text is always 42px. With the new code, two taps on the enlarge item give step 2, factor 1.2 and 50.4px. The upper limit gives 84px and the lower limit gives 29.4px. A fresh install reads step 0 and stays at 42px.

The choice has to outlive one record. ThemeAdapter starts a new ContentViewerActivity for each record, and rotation recreates the activity. So savedInstanceState alone is not enough: it would reset the size as soon as the reader opens the next record. I keep the step in the activity's own preferences through getPreferences(MODE_PRIVATE) under the key "content_zoom_step". Each onCreate reads it back before the first applyZoom. The key is new, so no existing saved data depends on it. The write uses apply() so the menu tap does not block on disk.

For the controls I build the menu in code in onCreateOptionsMenu, with Menu.add and three fixed ids. This avoids adding a menu resource that this class alone would use. The shrink and enlarge items are short labels shown in the action bar if there is room. The reset item can live in the overflow. In onPrepareOptionsMenu each item is disabled when it cannot do anything: shrink at the minimum, enlarge at the maximum, reset at step zero. After a change, setZoomStep calls invalidateOptionsMenu so those states are computed again. setZoomStep still clamps on its own, so the limits hold even if the menu state were stale. The options handler names its parameter menuItem, because the class already has a field called item for the RecordItem, and that field must not be shadowed.

Where the reading happens matters. baseTextSize has to be read before applyZoom changes the view. Otherwise a saved step would be applied on top of an already scaled size. I put the whole block after the content has been set at the end of onCreate, so the view exists and still carries the layout size. prefs is set there too, which is safe because the menu callbacks only run after onCreate has finished.

The rest of the change is small. The class needs imports for SharedPreferences, Menu and MenuItem, and the fields and constants sit next to the existing ones. The header comment describes what the screen shows, so it gets a sentence about the adjustable content text size and the fact that the images do not follow it. Nothing about the "id" extra, the fallback to record 1, the ad request or the image scaling changes.

A Robolectric test should pin down a few things. With empty preferences, the content view's text size equals the layout size. After one enlarge action it is 1.1 times that. Going past the maximum leaves the step at 10. Reset returns the size to the base and stores 0. A second activity launched after a change starts at the stored level. The existing title assertion should keep passing unchanged.

@@ -3,9 +3,12 @@
  * HTML content, under a banner ad. The record title goes to both the action bar and a text view.
  * Inline images in the HTML are supplied by the inner ImageResolver, which scales them using the
  * display size stored in onCreate, so that size must be measured before the content is parsed.
+ * The reader can enlarge, shrink or reset the content text from the action bar; the chosen step is
+ * kept in the activity preferences so every record opens at it. Images keep their screen-width size.
  */
 package org.belvalin.newbiology9;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
     LinearLayout psv;
     int id = 0;
     AdView ad;
+
+    // Content text size is the layout's size times 1 + step * ZOOM_STEP_FACTOR.
+    static final String PREF_ZOOM_STEP = "content_zoom_step";
+    static final int MIN_ZOOM_STEP = -3, MAX_ZOOM_STEP = 10;
+    static final float ZOOM_STEP_FACTOR = 0.1f;
+    static final int MENU_ZOOM_IN = 1, MENU_ZOOM_OUT = 2, MENU_ZOOM_RESET = 3;
+
+    SharedPreferences prefs;
+    float baseTextSize;
+    int zoomStep = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +92,58 @@
         {
             content.setText(Html.fromHtml(item.content, new ImageResolver(), null));
         }
+
+        // The layout's own size is the 100% reference; read it before any zoom is applied.
+        baseTextSize = content.getTextSize();
+        prefs = getPreferences(MODE_PRIVATE);
+        zoomStep = prefs.getInt(PREF_ZOOM_STEP, 0);
+        applyZoom();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, 3, "Reset text size");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(zoomStep > MIN_ZOOM_STEP);
+        menu.findItem(MENU_ZOOM_IN).setEnabled(zoomStep < MAX_ZOOM_STEP);
+        menu.findItem(MENU_ZOOM_RESET).setEnabled(zoomStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem menuItem)
+    {
+        switch (menuItem.getItemId())
+        {
+            case MENU_ZOOM_IN:
+                setZoomStep(zoomStep + 1);
+                return true;
+            case MENU_ZOOM_OUT:
+                setZoomStep(zoomStep - 1);
+                return true;
+            case MENU_ZOOM_RESET:
+                setZoomStep(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    void setZoomStep(int step)
+    {
+        zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+        prefs.edit().putInt(PREF_ZOOM_STEP, zoomStep).apply();
+        applyZoom();
+        invalidateOptionsMenu();
+    }
+
+    void applyZoom()
+    {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + zoomStep * ZOOM_STEP_FACTOR));
     }
 
     Display display;
